A CspZbWlmxVO built with the three-argument constructor describes a span of one period: startKjQj and endKjQj both equal kjQj. Calling setKjQj afterwards moves the period but leaves both bounds on the old one, so the object contradicts itself and a reader of the range works on the wrong period.

Bounds that came from the constructor should move with kjQj. A bound the caller has set explicitly, even to null or to the same value, must stay as set, whatever the setter order. Objects from the no-argument constructor must keep null bounds until those are set.

The three-argument constructor stores kjQj and copies it into startKjQj and endKjQj, so a fresh object describes exactly one period. That is a useful default, but it is taken once. setKjQj assigns the kjQj field and nothing else, and its own comment says the bounds keep whatever they held, including the values copied in by the constructor. The comment on the two fields even spells out the result: after setKjQj("P2") both bounds are still "P1".

I read that as a defect that has been written down, not as a feature. The caller never chose "P1" as a bound; the constructor derived it from the period. Once the period changes, the derived value is stale, and nothing on the object reveals it. Code that reads getKjQj and code that reads getStartKjQj and getEndKjQj then disagree about which period the figures belong to, and neither fails loudly.

Take new CspZbWlmxVO("Z1", "P1", "W1") followed by setKjQj("P2"). With the present lines getKjQj gives "P2" while getStartKjQj and getEndKjQj both give "P1", so the object claims a period outside its own range. With the new lines all three give "P2", which is what constructing the object with "P2" in the first place would give.

The simplest repair would be for setKjQj to assign both bounds every time. I reject it because it would destroy ranges that callers set on purpose. The field comment tells a caller who wants a wider range to use setStartKjQj or setEndKjQj, and a later setKjQj must not undo that. It would also fill the bounds of objects from the no-argument constructor, which are documented as null until set. Such objects are probably used as query parameters in places, where a null bound may mean no restriction, so I leave that case alone.

A second option is to compare: move a bound only if it still equals the old kjQj. That needs no extra state, but it guesses. If a caller explicitly sets the start to "P1" on an object whose period is also "P1", the comparison cannot tell that deliberate choice from the constructor's copy, and the next setKjQj would overwrite it. The question is where the value came from, and the value alone does not answer it.

So I record the origin directly with two private booleans, one for each bound. The three-argument constructor turns both on, setKjQj moves a bound only while its flag is on, and each bound's own setter turns its flag off. The no-argument constructor does not touch them, so they stay at the Java default of false and setKjQj leaves those bounds null as it does today. Neither flag gets an accessor, because callers have no use for them and bean-style tools should not pick up new properties. If anything serialises this class by its fields instead of its getters, the two booleans would show up there; I consider that unlikely, but it is worth checking.

Two flags are better than one because the bounds are set independently. Suppose the object starts at "P1", the caller calls setEndKjQj("P3") and then setKjQj("P2"). Today the start stays at "P1" and the end at "P3". With the new lines the start becomes "P2", since nobody chose it, and the end stays "P3", since somebody did. A single shared flag would either freeze the start at "P1" or lose the caller's "P3".

Setter order matters for a bean like this, because a property copier may call the setters in any sequence. If setEndKjQj("P3") runs before setKjQj, the flag is already off and the end survives. If it runs after, the end may follow kjQj for a moment and is then overwritten with "P3". Both orders finish with the same state, which the comparison approach could not promise when the values happen to coincide.

Null needs no branch of its own. Calling setStartKjQj(null) is an explicit choice, so it turns the flag off and the start stays null through later period changes. Calling setKjQj(null) on an object whose bounds still follow makes them null as well, which again matches what the constructor would have produced from a null period. I also keep the existing rule that no ordering is enforced: moving kjQj to "P4" with the end fixed at "P3" leaves a start after the end. Today's lines accept any pair of strings too, and inventing a rejection here would go beyond the problem, so I only say it in the comment.

There is one behaviour change a caller could notice. Code that builds the object with three arguments, calls setKjQj with another period and relies on the bounds keeping the first one will now see them move. I think such reliance is improbable, but the callers of setKjQj still have to be checked for it. Where it is intended, calling the bound's setter with the wanted value fixes it in place.

Several comments become false with this behaviour and have to change together with it. The class comment says there is no logic beyond the constructor, the field comment gives the example with stale bounds, and the comment on setKjQj says it changes only kjQj. The constructor comments should say which objects have following bounds and which do not, and the bound setters deserve a short remark, since they now do slightly more than store a value.

A test should pin down the plain move from "P1" to "P2" with both bounds following, including a second move to show that following is not a one-time effect. It should also cover one fixed bound in both setter orders, a bound set explicitly to the same value as kjQj, a bound set to null, and an object from the no-argument constructor whose bounds remain null after setKjQj.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean that carries one counterpart's figures and linked records: eight double amounts,
  * sk/fk and qtys/qtyf pairs of CspZstjWldzVO, CspPzPzxxYwglVO and DmCsfkWldzHssjVO lists, plus
- * text labels and three boolean flags. It holds no logic beyond the three-argument constructor,
- * which seeds ztZtxxId, kjQj and ztWldwId and copies kjQj into both startKjQj and endKjQj. Every
- * other field is set by its own setter. Primitives start at 0.0 or false and object fields at
- * null, so readers must null-check the lists and VOs before use.
+ * text labels and three boolean flags. Its only logic concerns the period: the three-argument
+ * constructor seeds ztZtxxId, kjQj and ztWldwId and copies kjQj into both startKjQj and endKjQj,
+ * and setKjQj carries those copied bounds along until a caller sets them. Every other field is
+ * set by its own setter. Primitives start at 0.0 or false and object fields at null, so readers
+ * must null-check the lists and VOs before use.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
@@ -93,13 +94,28 @@
     private double sfJe;
 
     /**
-     * The three-argument constructor sets both bounds to kjQj. For example, kjQj "P1" gives
-     * startKjQj "P1" and endKjQj "P1", and a later setKjQj("P2") leaves both bounds at "P1". A
-     * caller widening the range must call setStartKjQj or setEndKjQj.
+     * The three-argument constructor sets both bounds to kjQj, and each bound then follows
+     * setKjQj until its own setter runs. For example, kjQj "P1" gives startKjQj "P1" and endKjQj
+     * "P1", and a later setKjQj("P2") moves both to "P2". After setEndKjQj("P3") the end stays at
+     * "P3", while the start still follows kjQj. A caller widening the range must call
+     * setStartKjQj or setEndKjQj.
      */
     private String startKjQj;
 
     private String endKjQj;
+
+    /**
+     * True while startKjQj is only a copy of kjQj. Kept as a flag because the value alone cannot
+     * tell a copied bound from one a caller chose that happens to equal kjQj. False on an object
+     * from the no-argument constructor, and for good once setStartKjQj runs.
+     */
+    private boolean startFollowsKjQj;
+
+    /**
+     * The same for endKjQj, kept apart from the start so that fixing one bound leaves the other
+     * free to move.
+     */
+    private boolean endFollowsKjQj;
 
     private String wlLx;
 
@@ -183,7 +199,8 @@
 
     /**
      * Copying kjQj into startKjQj and endKjQj makes a fresh object describe a span of exactly one
-     * kjQj; the remaining fields keep their defaults.
+     * kjQj, and it stays such a span when setKjQj changes the period, until a bound is set
+     * explicitly; the remaining fields keep their defaults.
      */
     public CspZbWlmxVO(String ztZtxxId, String kjQj, String ztWldwId) {
         this.ztZtxxId = ztZtxxId;
@@ -191,11 +208,14 @@
         this.ztWldwId = ztWldwId;
         this.startKjQj = kjQj;
         this.endKjQj = kjQj;
+        this.startFollowsKjQj = true;
+        this.endFollowsKjQj = true;
     }
 
     /**
      * Leaves every object field null, including startKjQj and endKjQj, and every amount at 0.0;
-     * all values then arrive through setters.
+     * all values then arrive through setters. The bounds of such an object do not follow kjQj:
+     * they stay null until setStartKjQj and setEndKjQj run.
      */
     public CspZbWlmxVO() {
     }
@@ -277,11 +297,18 @@
     }
 
     /**
-     * Changes only kjQj; startKjQj and endKjQj keep whatever they held, including the values
-     * copied in by the constructor.
+     * Changes kjQj and moves along each bound that is still the copy made by the three-argument
+     * constructor. A bound set through setStartKjQj or setEndKjQj keeps its value, and so do the
+     * null bounds of an object from the no-argument constructor.
      */
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
+        if (startFollowsKjQj) {
+            this.startKjQj = kjQj;
+        }
+        if (endFollowsKjQj) {
+            this.endKjQj = kjQj;
+        }
     }
 
     public String getZtWldwId() {
@@ -446,22 +473,32 @@
 
     /**
      * No check keeps startKjQj at or before endKjQj; either bound may be set to any string, or to
-     * null.
+     * null. A start that follows kjQj can therefore move past an end that was set explicitly.
      */
     public String getStartKjQj() {
         return startKjQj;
     }
 
+    /**
+     * Fixes the start at the given value, null included; later setKjQj calls no longer move it.
+     * The end is not affected.
+     */
     public void setStartKjQj(String startKjQj) {
         this.startKjQj = startKjQj;
+        this.startFollowsKjQj = false;
     }
 
     public String getEndKjQj() {
         return endKjQj;
     }
 
+    /**
+     * Fixes the end at the given value, null included; later setKjQj calls no longer move it.
+     * The start is not affected.
+     */
     public void setEndKjQj(String endKjQj) {
         this.endKjQj = endKjQj;
+        this.endFollowsKjQj = false;
     }
 
     public String getWlLx() {
